The word-unit screen can end up as an empty grid with no explanation. This happens when the book has units but none of them is marked as a word unit. It also happens when the unit request comes back without a usable array. In both cases the user should see the same "no unit information" notice that an empty unit list already gets, not a blank screen.

Today `_loadUnitList` shows the "没有单元信息。" toast only when `MainApp.adConfig.unitList` itself is empty. When the list is not empty, it loops over every unit and keeps only those with `is_word>0` in `item4s2`. It stores that list in `wordUnitList` and then always builds a `WordListAdapter` for it. So take a unit list of three entries, all with `is_word` 0. The filtered list is empty, the grid gets an adapter with nothing in it, and the user sees a blank page with no message. The filter decides what this screen can show, but the empty check runs before the filter, not after it.

The second gap is in `onScoreResult`. For code 100 with a null `jsonArr`, the comment says `unitList` is left as it was and the popup is dismissed. That is all that happens. The request is only sent when `unitList` was null or empty, so "as it was" means still nothing. The waiting popup closes and leaves an empty grid behind, again with no word to the user. An empty array `[]` does better: Gson gives an empty list, and `_loadUnitList` then shows the toast. A null array deserves the same treatment.

I want both paths to end the way the existing empty case ends: show the same toast and leave the grid without an adapter. For the filtered case, I check `item4s2.isEmpty()` after the loop and return early with the toast. I still assign `wordUnitList` first. The comment promises that it is replaced by the filtered list on every call, and other code probably reads it, so it should not keep an older list. I reuse the existing message text rather than inventing a second one. A user cannot tell "no units" from "no word units" on this screen, and one string keeps the behaviour consistent.

I also considered replacing a null `jsonArr` with an empty list and calling `_loadUnitList`. That would overwrite `unitList` and contradict the documented rule that a null array leaves it untouched. Instead, an else branch next to the null check shows the toast directly. The popup is still dismissed afterwards in both branches, as today. For units with `is_word>0`, the `_index`, `fullName` and `userType` values do not change. `_index` is still set on every unit, including skipped ones, because the new check comes after the loop.

Two examples. A reply `[{is_word:0},{is_word:0}]` today yields `wordUnitList` empty, an empty adapter and no toast. With the change it yields `wordUnitList` empty, the toast, and no adapter. A reply with `what` 100 and a null array today only dismisses the popup; with the change it also shows the toast. A test should cover three cases: an all-zero `is_word` list produces the toast and no adapter; a null array produces the toast while `unitList` stays unchanged; and a list with at least one `is_word` 1 unit still gets an adapter and no toast.

@@ -110,6 +110,13 @@
             // with is_word above 0.
             MainApp.adConfig.wordUnitList = item4s2;
 
+            // When no unit has is_word above 0 there is nothing to show, so the same toast as for
+            // an empty unit list is shown and the grid is left without an adapter.
+            if (item4s2.isEmpty()) {
+                Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             WordListAdapter adapter = new WordListAdapter(this, getActivity(), item4s2);
             gridView.setAdapter(adapter );
             gridView.setOnItemClickListener(new ListItemClickListener(this,3 ));
@@ -176,13 +183,16 @@
     public final void onScoreResult(int what, String msg, JSONArray jsonArr, String resultFile) {
         if (what==100){
 
-            // A null array leaves unitList as it was, but the popup is still dismissed.
+            // A null array leaves unitList as it was, but the popup is still dismissed. Since
+            // nothing can be shown then, the same toast as for an empty unit list tells the user.
             if (jsonArr!=null){
                 MainApp.adConfig.unitList = new Gson().fromJson(
                         jsonArr.toString(),
                         new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType()
                 );
                 _loadUnitList();
+            } else {
+                Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
             }
             if (popup != null) {
                 popup.dismiss();
